Failures and bad state in the app's shared settings are hard to diagnose. If the bundled font asset cannot be loaded, the app crashes without saying which asset it tried. There is also no quick way to see the shared mutable settings at a given point: music switches, mission levels, points, display size and the hide flag. That includes whether the display size has been filled in yet. Both should be easy to see in the log.

Right now getFont calls Typeface.createFromAsset with the literal path "fonts/Roboto-BoldItalic.ttf" and returns the result. The doc comment says plainly that a missing font makes the call fail at runtime. When that happens, nothing in this class records the asset path or where the failure came from. All that is left is whatever the platform exception carries. The class also holds shared mutable state: EnableMusicBG, EnableMusicPlay, MissionLevelD1, MissionLevelD2, UserADPoints, ShowAlert_AD, HideByMyself, DisplayWidth and DisplayHeight. Several activities write or read these. The settings screen sets Const.EnableMusicBG = 1, and the mission-level screen sizes widgets from Const.DisplayWidth / 4.5. Nothing in the class can report what those values are at a given moment.

For the font, I wrap the call in a try/catch on RuntimeException. The handler logs an error naming the asset path and then rethrows the same exception. I rethrow instead of falling back to Typeface.DEFAULT, because callers get an exception today and should still get it. The only difference is a clear log line just before it. I pull the path into a private constant so the call and the message use the same string. I also add a private TAG for Log. Both are private, so no caller is affected.

For the shared state, I add a static logSettings(String where) method. It writes one debug line holding the display size and every mutable setting, prefixed by the caller's label. A single method here fits better than scattering Log calls through each activity, because this class owns the state and knows every field. It also warns when DisplayWidth or DisplayHeight is still 0. Both start at 0 until the welcome screen reads the real display. A caller that lays out before then gets zero-sized widgets: (int) (0 / 4.5) is 0, which would otherwise fail silently. I do not gate the logging on isTest. isTest is false in the release build, so the diagnostics would never show where they are needed.

As an example, take a call to logSettings("Setting") right after the settings screen turns background music on, with the defaults unchanged. It logs "Setting: display=0x0, enableMusicBG=1, enableMusicPlay=0, missionLevelD1=0, missionLevelD2=0, userADPoints=35, showAlertAD=false, hideByMyself=false". It also logs a warning that the display size is not initialised. Today the same situation produces no output at all. For getFont with the asset present, the result is the same Typeface as before. With the asset absent, the same exception still propagates, now preceded by "Failed to load font asset fonts/Roboto-BoldItalic.ttf".

The only new import is android.util.Log. I update the getFont comment to say the failure is logged and rethrown. A test should check two things. First, getFont still throws when the asset is missing. Second, logSettings warns exactly when either dimension is 0, and not when both are positive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * 存放所有的常量
@@ -166,14 +167,40 @@
 		id, userADPoints, enableMusicBG, enableMusicPlay, missionLevelD1, missionLevelD2
 	}
 
+	private static final String TAG = "Const";
+	private static final String FontAssetPath = "fonts/Roboto-BoldItalic.ttf";
+
 	/**
 	 * Builds a new Typeface from the asset on every call with no caching. If the font file is
-	 * missing from assets, the call fails at runtime.
+	 * missing from assets, the failure is logged with the asset path and then rethrown unchanged.
 	 */
 	public static Typeface getFont(Context context) {
 
-		return Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-BoldItalic.ttf");
+		try {
+			return Typeface.createFromAsset(context.getAssets(), FontAssetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load font asset " + FontAssetPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the process-wide mutable settings to the log, prefixed by the caller's label, and
+	 * warns if the display size has not been read yet.
+	 */
+	public static void logSettings(String where) {
+		if (DisplayWidth == 0 || DisplayHeight == 0) {
+			Log.w(TAG, where + ": display size not initialised yet (" + DisplayWidth + "x"
+					+ DisplayHeight + ")");
+		}
+		Log.d(TAG, where + ": display=" + DisplayWidth + "x" + DisplayHeight
+				+ ", enableMusicBG=" + EnableMusicBG
+				+ ", enableMusicPlay=" + EnableMusicPlay
+				+ ", missionLevelD1=" + MissionLevelD1
+				+ ", missionLevelD2=" + MissionLevelD2
+				+ ", userADPoints=" + UserADPoints
+				+ ", showAlertAD=" + ShowAlert_AD
+				+ ", hideByMyself=" + HideByMyself);
 	}
 
 	/**
